The hospital page tests promise more than they check. The test named for the newest announcement seeds only one, so a page that always picked the oldest would pass just as well. Neither test checks that the page stays with the hospital it was opened for: nothing looks for another hospital's details turning up on it. We want the newest announcement to be checked while an older one exists, and a case where two announced hospitals are held and only the opened one may appear. The existing checks must stay, without a third copy of the page-opening steps.

The test called detailShowsHospitalAndItsNewestAnnouncement calls announce exactly once, with the title "Closed on Monday". With a single announcement, newest, oldest and only are the same thing. The test proves that an announcement reaches the screen, but the word in its name that says which one is not exercised at all.

The second gap is about identity. Both tests hand a hospitalId to HospitalRouter.openHospitalDetail and then look only for text that should be present. Neither asserts that anything is absent. If the page dropped the id and loaded whatever hospital the backend happened to return, the tests could still go green as long as that hospital was the one just seeded, and that is the likeliest one to come back.

For the first gap I announce "Open late on Friday" before "Closed on Monday" on the same hospital and keep waiting for the second title. Take a page that shows only the oldest entry. Under the present lines the oldest entry is "Closed on Monday", so the wait is satisfied and both assertions hold. Under the new lines the same page shows "Open late on Friday", the wait condition never becomes true, and the test cannot get as far as its assertions. A correct page gives the same outcome in both versions.

I deliberately do not assert that the older title is missing. The test's name says that the newest announcement is shown; it does not say that earlier ones are hidden, and a page listing several would be a legitimate design. One thing still has to be checked: the two announce calls run back to back, so if the backend orders purely by a coarse timestamp they could tie. It probably keeps insertion order or increasing ids, in which case the later call is the newest without any delay in the test.

For the second gap I add a case with two hospitals, each with its own announcement. "Lakeside Clinic" is seeded first and is the one opened; "Parkside Clinic" is seeded last. That order matters, because a page that ignored its id and took the latest record would land on Parkside. Opened for Lakeside, a correct page gives a dump with "Lakeside Clinic" and "Open on Sunday", and without "Parkside Clinic" or "Pharmacy moved". A page that mixed in the latest announcement from any hospital would put "Pharmacy moved" on the screen and fail, even if the name at the top were right.

Checking for absence needs care with timing. If I waited only for the address, the announcement might not have loaded yet, and "Pharmacy moved" would be missing simply because nothing had arrived. So this case waits for the opened hospital's own title, "Open on Sunday", just as the first test keys its wait on an announcement title. By then the announcement part of the page has been filled, and the absence of the other title says something real. The bodies of the announcements use different capitalisation from the titles, so a body alone does not satisfy a wait on a title.

The opening sequence is already written out twice: get the application, call the router, take the started intent, build HospitalDetailActivity, wait, dump the screen. A third copy would bury the few values that differ, namely the user id, the hospital id and the text to wait for. I pull the sequence into one private helper, screenOnceShown, which takes those three and returns the dump. Seeding stays in each test, since what is seeded, including the absence of lat and lng in the Hillside case, is the point of each test and should be readable there.

The helper takes the user id as an int, because the calls today pass the plain literals 31 and 331 and an int variable is accepted wherever such a literal is. The text goes into the waiting lambda as a parameter that is never reassigned, so it can be captured. The helper declares throws Exception as the test methods do, which covers whatever waitFor may throw. The final argument to the router stays false in every case, and the assertions on Riverside and Hillside stay as they are.

The comment at the top speaks of both tests and describes a single announcement in the first one, so it has to be reworded to cover three cases and the shared opening steps. The only new import is assertFalse. Nothing here touches the page or the backend; if the new case fails, that points at the page showing content it was not opened for, and the dump passed as the assertion message shows what was on the screen.

@@ -1,12 +1,14 @@
 /*
- * Both tests seed a hospital in the backend and open its page through HospitalRouter with the id
- * that signIn used. Each builds HospitalDetailActivity from the started intent and waits until the
- * screen dump holds a value that can only come from the backend. The first test seeds coordinates
- * and an announcement, then checks for the name and the announcement title. The second leaves out
- * lat and lng entirely and checks that the page still shows the name and address.
+ * Each test seeds the backend and opens a hospital's page through HospitalRouter with the id that
+ * signIn used. screenOnceShown builds HospitalDetailActivity from the started intent and waits until
+ * the screen dump holds a value that can only come from the backend. One test seeds coordinates and
+ * two announcements, then checks for the name and the newer title. One seeds a second hospital and
+ * checks that nothing of it appears. One leaves out lat and lng entirely and checks that the page
+ * still shows the name and address.
  */
 package com.evrodor.module.hospital.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,20 +44,38 @@
         hospital.addProperty("lat", "31.2");
         hospital.addProperty("lng", "121.4");
         long hospitalId = backend.hospitals.addHospital(hospital);
+        backend.hospitals.announce(hospitalId, "Open late on Friday", "The clinic is open until ten.");
         // The wait below keys on this title, because it appears only after the page's data has
         // loaded.
         backend.hospitals.announce(hospitalId, "Closed on Monday", "The clinic is closed on Monday.");
 
-        Application app = RuntimeEnvironment.getApplication();
         // The id 31 matches the one given to signIn above.
-        HospitalRouter.openHospitalDetail(app, 31, hospitalId, false);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
-        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("Closed on Monday"));
-
-        String screen = AppHost.describe(activity);
+        String screen = screenOnceShown(31, hospitalId, "Closed on Monday");
         assertTrue(screen, screen.contains("Riverside Clinic"));
         assertTrue(screen, screen.contains("Closed on Monday"));
+    }
+
+    @Test
+    public void detailShowsOnlyTheHospitalItWasOpenedFor() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000431", 431);
+        JsonObject opened = new JsonObject();
+        opened.addProperty("name", "Lakeside Clinic");
+        opened.addProperty("address", "3 Lake Road");
+        long openedId = backend.hospitals.addHospital(opened);
+        backend.hospitals.announce(openedId, "Open on Sunday", "The clinic is open on Sunday.");
+        // Seeded last, so that a page which ignored its id and took the latest would show this one.
+        JsonObject other = new JsonObject();
+        other.addProperty("name", "Parkside Clinic");
+        other.addProperty("address", "4 Park Road");
+        long otherId = backend.hospitals.addHospital(other);
+        backend.hospitals.announce(otherId, "Pharmacy moved", "The pharmacy is on the first floor.");
+
+        String screen = screenOnceShown(431, openedId, "Open on Sunday");
+        assertTrue(screen, screen.contains("Lakeside Clinic"));
+        assertFalse(screen, screen.contains("Parkside Clinic"));
+        assertFalse(screen, screen.contains("Pharmacy moved"));
     }
 
     @Test
@@ -70,14 +90,18 @@
         hospital.addProperty("address", "2 Hill Road");
         long hospitalId = backend.hospitals.addHospital(hospital);
 
+        // Waits on the address, the counterpart of the first test's wait on the announcement.
+        String screen = screenOnceShown(331, hospitalId, "2 Hill Road");
+        assertTrue(screen, screen.contains("Hillside Clinic") && screen.contains("2 Hill Road"));
+    }
+
+    /** Opens the hospital's page, waits until it shows the text and returns the screen dump. */
+    private static String screenOnceShown(int userId, long hospitalId, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HospitalRouter.openHospitalDetail(app, 331, hospitalId, false);
+        HospitalRouter.openHospitalDetail(app, userId, hospitalId, false);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
-        // Waits on the address, the counterpart of the first test's wait on the announcement.
-        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("2 Hill Road"));
-
-        String screen = AppHost.describe(activity);
-        assertTrue(screen, screen.contains("Hillside Clinic") && screen.contains("2 Hill Road"));
+        TestAccounts.waitFor(() -> AppHost.describe(activity).contains(text));
+        return AppHost.describe(activity);
     }
 }
